Inter-PAN callbacks currently throw away the MAC destination fields. The parser checks whether the frame control selects a long or a short destination, then skips the destination PAN id and the destination address without keeping them. Callers can read the sender's PAN and IEEE address, but cannot tell where the frame was sent: to this node's IEEE address, to a short or broadcast address, or to which PAN. Please keep the destination PAN id and destination address from the MAC header, and let callers read them and tell a long destination from a short one. Messages that parse today must parse exactly as before.

The constructor reads the MAC frame control from the first two bytes of `messageContents` and accepts only `InterpanCommand.LONG_DEST_FRAME_CONTROL` or `SHORT_DEST_FRAME_CONTROL`. In the long case it moves `offset` forward by 11. That covers the sequence number, the destination PAN and an 8-byte destination IEEE address. In the short case it moves forward by 5, covering the sequence number, the destination PAN and a 2-byte short destination. Nothing in those bytes is kept. Only the source PAN and source IEEE address that follow become `panAddress` and `ieeeAddress`. A caller that holds the parsed response therefore knows who sent the frame but not whom it was sent to. For inter-PAN traffic that distinction matters, because the same cluster command can arrive addressed to this node directly or broadcast across PANs.

The fix is to keep two more byte arrays alongside the existing address fields: the destination PAN id and the destination address. The array's length already tells the two addressing forms apart. It is 8 bytes when the frame control asked for a long destination and 2 when it asked for a short one. So a small boolean accessor can answer "was this a long destination" without another stored field.

One option is to read the destination bytes inside the two frame-control branches, guarding each read with its own `ensureAvailable` call. I don't want that. A truncated message that fails today fails at the single check in front of the source fields, `ensureAvailable(messageContents, offset, 2 + 8 + 2 + 1)`, and produces that call's "Insufficient length" text for that offset. An earlier check would change the text and offset reported for the same bad input. A read with no check would fail with an array index exception instead of `IllegalArgumentException`.

The existing check already covers every destination byte, because those bytes lie before `offset`. After the long branch `offset` is 13, and the check demands bytes up to index 25. After the short branch `offset` is 7, and the check demands bytes up to index 19. So the branches only allocate the array of the right length, 8 or 2, next to the unchanged `offset` steps. The bytes are copied straight after the existing check succeeds. The frame control takes bytes 0 and 1 and the sequence number byte 2, so the destination PAN always sits at 3 and 4 and the destination address always starts at 5. Both copies use fixed positions.

The copies use `ByteUtils.invert`, the same call the file already uses for `panAddress`, `ieeeAddress` and `nwkAddress`. That way the destination values share the byte order of the source values and can be compared with them directly. Both fields are `final`, and assigning `destinationAddress` in the two accepted branches is enough for definite assignment, since the third branch throws. The getters return the arrays as they are, like `getMessageContents` does.

An example with a short destination: the frame starts 01 C8, sequence byte 2 is 0x5A, bytes 3 and 4 are FF FF, and bytes 5 and 6 are FF FF. Today the parser skips to offset 7, reads the source PAN there, and the FF bytes vanish. With the new lines the result is the same, and the destination PAN and destination address both become {FF, FF}, with the long-destination test false. A long-destination frame with 34 12 at bytes 3 and 4 and eight address bytes from 5 to 12 behaves the same way. Its source fields still come from offset 13. The destination PAN reads {12, 34} and the destination address holds bytes 12 down to 5 in inverted order.

Nothing else moves. `offset` takes the same values, the source, NWK and APS parsing and the ZCL frame length are untouched, and every exception and its text stays as today. `toZigBeeMessage` still passes the same eight arguments to `ZigBeeMessageInterpanImpl`, so the transmission handler that builds and converts these responses needs no change. I leave `toString` alone so its output doesn't change.

A test should build one long-destination and one short-destination message and assert three things: the destination PAN, the destination address and its length, and the long/short flag. It should also check that the source PAN, IEEE address, cluster id and profile id are unchanged. One more case should truncate a message so that it ends inside the source fields. It must still get the same `IllegalArgumentException` message as today, which confirms the destination reads add no new failure path.

@@ -30,6 +30,15 @@
 	 * Sender's 8-byte IEEE address, taken from the MAC source field.
 	 */
 	private final byte[] ieeeAddress;
+	/**
+	 * Destination PAN id from the MAC header, in the same byte order as panAddress.
+	 */
+	private final byte[] destinationPanAddress;
+	/**
+	 * Destination address from the MAC header: 8 bytes for a long destination, 2 bytes for a
+	 * short one.
+	 */
+	private final byte[] destinationAddress;
 	private final Frame frame;
 	/**
 	 * 1 for unicast, 2 for multicast and 4 for broadcast, the same values InterpanCommand branches
@@ -78,11 +87,13 @@
 		offset+=2;
 		if(macFrameControl == InterpanCommand.LONG_DEST_FRAME_CONTROL){
 			// Skips the sequence number (1), destination PAN (2) and destination IEEE address (8),
-			// ending at offset 13.
+			// ending at offset 13. The destination fields are copied once the check below covers them.
+			destinationAddress = new byte[8];
 			offset+=11;
 		} else if(macFrameControl == InterpanCommand.SHORT_DEST_FRAME_CONTROL){
 			// Skips the sequence number (1), destination PAN (2) and short destination (2), ending
-			// at offset 7.
+			// at offset 7. The destination fields are copied once the check below covers them.
+			destinationAddress = new byte[2];
 			offset+=5;
 		} else {
 			throw new IllegalArgumentException("Illegal MAC frame control "+ByteUtils.toHexString(macFrameControl));
@@ -91,6 +102,12 @@
 		// Checks in one step for source PAN 2, IEEE address 8, NWK frame control 2 and APS frame
 		// control 1, 13 bytes in all.
 		ensureAvailable(messageContents, offset, 2 + 8 + 2 + 1);
+		// The destination fields lie before offset, so the check above covers them as well. They
+		// follow the frame control (2) and sequence number (1): PAN at 3, address from 5.
+		destinationPanAddress = new byte[2];
+		ByteUtils.invert(messageContents, 3, destinationPanAddress, 0, 2);
+		ByteUtils.invert(messageContents, 5, destinationAddress, 0, destinationAddress.length);
+		
 		panAddress = new byte[2];
 		ByteUtils.invert(messageContents, offset, panAddress, 0, 2);
 		offset+=2;
@@ -176,6 +193,28 @@
 	}
 	
 	/**
+	 * Destination PAN id from the MAC header.
+	 */
+	public byte[] getDestinationPanAddress(){
+		return destinationPanAddress;
+	}
+	
+	/**
+	 * Destination address from the MAC header, 8 bytes long for a long destination and 2 bytes
+	 * for a short one.
+	 */
+	public byte[] getDestinationAddress(){
+		return destinationAddress;
+	}
+	
+	/**
+	 * True when the MAC frame control selected an 8-byte IEEE destination address.
+	 */
+	public boolean hasLongDestination(){
+		return destinationAddress.length == 8;
+	}
+	
+	/**
 	 * Builds a new generic message from the parsed fields; nwkAddress is null except for
 	 * multicast.
 	 */
